When saving the chosen avatar fails, the picker closes at once and hands the caller a plain cancel. The user gets no hint that anything went wrong and has to reopen the picker to try again. Tapping a second avatar while the first save is still running starts a competing update. The picker could then report one code while the account ends up with another. A failed save should keep the picker open, tell the user the error and offer to retry the same avatar or choose another. Only one save should run at a time. Backing out after a failure should still give the caller the same cancel as today.

Today the tap handler in `onCreate` does everything inline. It shows the loading dialog, looks up the code for the tapped position in a freshly built `AvatarsList`, and calls `AccountHelper.updateAvatar`. Both callbacks then end the activity. `onUpdate` sets RESULT_OK with the code under "avatar". `onError` sets RESULT_CANCELED with an empty Intent. Either way the dialog is dismissed and `finish()` runs. The `errorCode` that `onError` receives is thrown away.

Two things follow from that shape. First, a failure looks to the user exactly like the picker being closed on purpose. They are dropped back into the account screen or the welcome wizard, which both start this activity with `startActivityForResult`. Nothing tells them the avatar was not saved, and the error code is lost. Second, nothing stops a second tap while the first update is in flight. The loading dialog is probably modal, but the click handler itself has no notion of a pending save. If two taps get through, two updates run. Whichever `onUpdate` arrives first finishes the activity and reports its own code. The later update may still change the stored avatar to something else.

I want the picker to stay open after a failure. It should show the error code and offer a retry of the same code, while still letting the user pick a different avatar or back out. To retry I need to run the save again with the same code. So the save itself moves out of the anonymous click listener into its own method, `saveAvatar(avatar_code)`. The click handler only resolves the code from the position and hands it over. The retry button in the failure dialog calls the same method with the code it captured. The position-to-code lookup stays exactly as it is, including its comment about the two lists being built in the same order. That coupling is a separate matter, and changing it here would mix purposes.

The alternative the code itself suggests is to keep everything inline and re-fire the click listener with the old position on retry. That would need a fake `View` argument, and it would repeat the list lookup. A small method that takes the code is clearer, and it lets the retry and the first attempt share one set of callbacks.

For the single in-flight save I add a `savingAvatar` field. It is set to true when `saveAvatar` starts and cleared at the top of both callbacks. `onItemClick` returns early while it is true. I considered relying only on the loading dialog to swallow touches. But this file does not control how that dialog behaves, so the guard belongs with the handler that starts the work. The same flag feeds an `onBackPressed` override that ignores the back key while a save runs. Otherwise the user could leave mid-save, the caller would see the default cancel, and the update could still succeed on the server. The caller would then show a stale avatar. If the loading dialog already consumes back presses, which it probably does when it is not cancelable, the override simply never triggers.

The failure path now does three things. It clears the flag. It still sets RESULT_CANCELED with an empty Intent, as before, and it dismisses the loading dialog. Then, instead of `finish()`, it calls `showSaveError(avatar_code, errorCode)`. Keeping the `setResult` call matters for callers. If the user gives up after a failure and presses back, the activity finishes with the result already set. The caller therefore gets the same cancel with a non-null, extra-less Intent that it gets today. If the user instead retries or picks another avatar and that save succeeds, `onUpdate` overwrites the result with RESULT_OK and the "avatar" extra. The success path is unchanged apart from clearing the flag.

`showSaveError` builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. So the new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listener. I keep the anonymous-class style the file uses instead of switching to lambdas. The message includes the numeric error code, and the positive button reruns `saveAvatar` with the captured code. The negative button uses the platform `android.R.string.cancel` and does nothing, which leaves the grid in place. The file has no string resources of its own that I can count on, so the message and the "Retry" label are literals.

One edge case is the update failing after the activity has started finishing, for example through some other path. Showing a dialog on a finishing activity would leak its window or throw. So `showSaveError` checks `isFinishing()` and returns early. The result set just before still stands. Another edge case is a retry that fails again. That simply repeats the cycle: the flag is cleared, the result stays a cancel, and a fresh dialog appears. A tap on another avatar while the error dialog is showing is blocked by the dialog itself. After dismissing it, the tap goes through normally because the flag is already false.

An example with today's code: the user taps the avatar at position 3 and the update fails with error code 5. The activity sets RESULT_CANCELED with an empty Intent and finishes. The caller's `onActivityResult` sees a cancel and the user is back where they started, with no message. With the new code the same failure leaves the grid visible, and a dialog reads "Your avatar could not be saved (error 5). Try again?". Tapping Retry shows the loading dialog again and resends the same code. If that succeeds, the caller receives RESULT_OK with that code under "avatar". If the user taps Cancel and then back, the caller receives RESULT_CANCELED with an empty Intent, just as today.

A second example: the user taps position 3 and then quickly position 7 before the first update returns. Today both taps reach `AccountHelper.updateAvatar`, two requests race, and the activity reports whichever finishes first. With the flag, the second tap returns immediately, so only the code for position 3 is sent and reported.

The file's header comment currently says an error returns RESULT_CANCELED and the activity finishes. That becomes false, so I rewrite its last sentences to describe the new flow. These cover the one-save-at-a-time rule, the picker staying open with a retry offer, the cancel result when backing out, and the loading dialog being dismissed whenever a save settles. The comment on the empty Intent in `onError` also changes. It now explains that this result stands only until a later save succeeds. The old "dialog stays up" comment moves into the new method's doc comment, since that is where `show()` now lives.

A test should pin down several things. A failing update must not finish the activity and must show a dialog whose text contains the error code. Retry must call `updateAvatar` again with the same code. Backing out after a failure must deliver RESULT_CANCELED with no "avatar" extra. A success after an earlier failure must deliver RESULT_OK with the new code. A second tap while a save is pending must not trigger a second `updateAvatar` call. Pressing back during a pending save must not finish the activity.

@@ -2,19 +2,24 @@
  * Shows every avatar thumbnail in a grid and, when one is tapped, saves its code through
  * AccountHelper.updateAvatar and returns to the caller. The adapter and the click handler each
  * build their own copy of the list from AvatarsList, and a tapped position maps to the right code
- * only because both copies are built in the same fixed order. On success the result Intent carries
- * the code under "avatar" with RESULT_OK. On error it returns RESULT_CANCELED with no extra.
- * Either way the loading dialog is dismissed before the activity finishes.
+ * only because both copies are built in the same fixed order. Only one save runs at a time: taps
+ * and the back key are ignored until it settles. On success the result Intent carries the code
+ * under "avatar" with RESULT_OK and the activity finishes. On error the picker stays open, shows
+ * the error code and offers to retry the same avatar, or the user may pick another one; backing
+ * out then returns RESULT_CANCELED with no extra. The loading dialog is dismissed whenever a save
+ * settles.
  */
 package com.seltaLix.stdachievements.Gamification.Avatars;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,8 @@
 
     LoadingDialog loadingDialog;
     RecyclerView recyclerView;
+    // True from the start of a save until it succeeds or fails, so only one update is in flight.
+    boolean savingAvatar = false;
 
     // wraps the base context with ViewPump
     @Override
@@ -69,34 +76,48 @@
         avatarsAdapter.setClickListener(new AvatarsAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The dialog stays up until one of the two callbacks below dismisses it.
-                loadingDialog.show();
+                // A tap while a save is still running would start a competing update.
+                if (savingAvatar) {
+                    return;
+                }
                 // Indexes a freshly built list rather than the adapter's copy, which works because
                 // both lists hold the same entries in the same order.
                 final String avatar_code = AvatarsList.getAvatarsList().get(position).getAvatarCode();
-                AccountHelper.updateAvatar(avatar_code, new AccountHelper.OnUpdateListener() {
-                    @Override
-                    public void onUpdate() {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("avatar", avatar_code);
-                        // The caller gets the chosen code back so it can show the new avatar
-                        // without reloading the user.
-                        setResult(Activity.RESULT_OK, returnIntent);
+                saveAvatar(avatar_code);
+            }
+        });
+    }
 
-                        loadingDialog.dismiss();
-                        finish();
-                    }
+    /**
+     * Saves the avatar code. The dialog stays up until one of the two callbacks below dismisses
+     * it. A failure keeps the picker open so the user can retry or pick another avatar.
+     */
+    private void saveAvatar(final String avatar_code) {
+        savingAvatar = true;
+        loadingDialog.show();
+        AccountHelper.updateAvatar(avatar_code, new AccountHelper.OnUpdateListener() {
+            @Override
+            public void onUpdate() {
+                savingAvatar = false;
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("avatar", avatar_code);
+                // The caller gets the chosen code back so it can show the new avatar
+                // without reloading the user.
+                setResult(Activity.RESULT_OK, returnIntent);
 
-                    @Override
-                    public void onError(int errorCode) {
-                        Intent returnIntent = new Intent();
-                        // An empty Intent is returned, so the caller sees a cancel and no "avatar"
-                        // extra.
-                        setResult(Activity.RESULT_CANCELED, returnIntent);
-                        loadingDialog.dismiss();
-                        finish();
-                    }
-                });
+                loadingDialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                savingAvatar = false;
+                Intent returnIntent = new Intent();
+                // Stands unless a later save succeeds, so backing out still gives the caller a
+                // cancel and no "avatar" extra.
+                setResult(Activity.RESULT_CANCELED, returnIntent);
+                loadingDialog.dismiss();
+                showSaveError(avatar_code, errorCode);
             }
         });
     }
@@ -114,4 +135,33 @@
         int noOfColumns = (int) (screenWidthDp / columnWidthDp + 0.5); // +0.5 for correct rounding to int.
         return noOfColumns;
     }
+
+    /**
+     * Offers to retry the failed avatar; cancelling leaves the grid open for another choice.
+     */
+    private void showSaveError(final String avatar_code, int errorCode) {
+        // A dialog attached to an activity that is already going away would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your avatar could not be saved (error " + errorCode + "). Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAvatar(avatar_code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Leaving mid-save would report a cancel even if the update then succeeds on the server.
+    @Override
+    public void onBackPressed() {
+        if (savingAvatar) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
